When the sensor pipeline misbehaves, the reader gives almost no clue why. It never says which sensors were found or registered, or whether the gyroscope or accelerometer/magnetometer path is in use. Before the first magnetometer sample, or in free fall, the rotation matrix silently comes back as all zeros. Gaps between gyro samples that corrupt the integrated sum go unnoticed, and so do headings that one wrap step leaves out of range. Log messages should explain these situations, and none of the computed values should change. Each steady condition should produce one message, not a flood.

The reader is a long-lived object that a display helper starts once with the application context and later reads through the GL matrix and the camera orientation. Nearly everything it computes depends on what the device offers: which sensors exist, what camera 0 reports, and whether a magnetometer sample has arrived. Today almost none of this is logged. The two LG.d lines in start report the model and the raw camera orientation, and isCounterClockwise logs its direction. Everything else is silent apart from the "non-support" line logged when no camera feature exists. When someone gets a frozen or sideways view, nothing in the log shows which branch the reader took.

Start with registration. start calls registerListener for the accelerometer, the magnetic field, and then either the gyroscope or the orientation sensor, and throws away every boolean result. If getDefaultSensor returns null, registerListener simply returns false, and the reader waits forever for events that never come. I want to keep each Sensor in a local, keep each return value, and pass both to one small private helper. The helper warns when the sensor is missing, warns when registration fails, and otherwise logs the sensor's name and vendor. Using locals makes the gyroscope check call getDefaultSensor once instead of twice. It is the same default sensor either way, so hasGyroscope is still set exactly when one exists. Without a gyroscope, I also log that heading and the GL matrix come from the accelerometer and magnetic field, because that choice changes the behaviour of setHeading, getHeading and getGlRotationMatrix.

The camera part of start has two silent exits. When the SDK is below 9 the block is skipped entirely. When neither camera feature exists, only a terse "non-support" line appears under the tag "camera". In both cases cameraOrientation keeps whatever it held before, which is 90 on a fresh reader. I add an else for the SDK check and a second line in the no-camera branch that say which value stays in effect. I keep the existing "non-support" text so nobody filtering on it loses it. There is also the model override. When the value in use differs from what camera 0 reported, I log both values and Build.MODEL, so a rotated image can be traced to the override rather than to the sensor data. At the end of start I log a one-line summary of hasGyroscope, cameraOrientation and ekfEnabled.

The quietest failure is SensorManager.getRotationMatrix. By the platform contract it returns false and leaves the output array untouched when it cannot build a matrix. That covers free fall and a field vector of near-zero length, and magneticField starts as three zeros until the forwarder copies the first magnetometer sample. getRotationMatrix, getAzimuthDegrees and getOrientationDegrees all allocate a fresh zero array and ignore the boolean. In that window the no-gyro branch of getGlRotationMatrix multiplies an all-zero matrix, and getOrientationDegrees turns the zero matrix into angles of zero. The heading then reads as north with no hint that it is invalid.

I put the three identical calls behind one private helper that fills the array and returns the boolean. The helper logs only when the result differs from the previous one, tracked in a new field that starts as true. Because the GL matrix is probably pulled every frame, a plain "log on failure" would flood logcat for as long as the magnetometer is silent. Logging transitions gives one warning when the matrix becomes unavailable, with the filtered acceleration and the magnetic field printed via Arrays.toString, and one info line when it recovers. start resets the flag to true so each session reports its own first failure. The callers still discard the boolean and return exactly what they did before: the zero array on failure, the real matrix otherwise. The "Null skips the inclination matrix" comment moves into the helper with the call it describes.

Another approach would be to return null or throw when the matrix is invalid. That would be a real fix, but it changes results that the display code relies on. The display helper reads getGlRotationMatrix every time it needs an orientation and has no null handling. This task is diagnostics only, so the values stay as they are.

integrateGyro turns the timestamp gap into seconds and adds rate times dT to gyroSum. start sets lastGyroTimestamp to 0 so the first interval after a restart is not integrated. Within a session, though, any stall in delivery is integrated in full. With a previous timestamp of 1,000,000,000 ns and a new one of 3,000,000,000 ns, dT is 2 s, and a rate of 0.1 adds 0.2 to the sum. Today that happens silently, and a non-positive gap would subtract or add nothing just as quietly. I keep the integration unchanged and add a warning when dT is not positive or exceeds a new constant of 0.5 s. The warning gives dT and both timestamps. At the usual game rate a gap is a few tens of milliseconds, so 0.5 s sits well clear of normal jitter. The example above now logs a 2 s interval and still adds 0.2. A normal 20,000,000 ns gap gives 0.02 s and logs nothing.

setHeading wraps by a single step only, as its comment says. -30 becomes 330 and 370 becomes 10. But -400 becomes -40 and 800 becomes 440, and those values then go into either headingOffset or the EKF. Correcting the wrap would change behaviour, so I keep it and log instead. I remember the requested value and warn when the wrapped value is still below 0 or above 360. Exactly 360 passes, because the check uses the same strict comparison as the existing wrap. After that I log a debug line with the requested and wrapped values and the path taken: the computed offset without a gyroscope, or the value handed to the EKF with one. With -400, today's code silently uses -40. Afterwards the same -40 is used, but a warning names both numbers.

stop currently just unregisters. Whatever sits in gyroSum and gyroSampleCount at that point is kept, since stop leaves state alone, and knowing it helps explain a jump after restart. I log the count and the pending sum. I read them inside synchronized(this), the same monitor integrateGyro uses, so the two values come from one consistent moment. The existing null-check comment stays true because nothing else in stop changes.

For logging I use android.util.Log with the existing logTag constant, which already holds "SensorReader" and matches the tag isCounterClockwise uses. Warnings mark states that produce wrong numbers, info marks configuration, and debug marks per-call heading changes. Every call the new code makes is either already in the file (Log, Arrays, SensorManager, Vector3.toFloatArray) or comes from Sensor, which is already imported, via getName and getVendor. No new import is needed.

The new rotationMatrixValid field may be touched from the GL thread and from whichever thread calls getHeading. It only gates log lines, so a race costs at most a duplicate or a missed transition message and never a wrong value. I leave it non-volatile on purpose, which also keeps the hot path free of extra barriers. The gyro warning runs on the sensor thread, inside integrateGyro but outside the synchronized block, and reads only locals, constants, the event and lastGyroTimestamp.

A test should pin several things with a fake SensorManager. A device without a gyroscope logs the missing sensor and the fallback path, and still leaves hasGyroscope false. Calling getRotationMatrix twice before any magnetometer data produces one warning and two all-zero arrays, and a following valid field produces one recovery line and a real matrix. setHeading(-400) warns but still stores -40, and setHeading(370) stays quiet apart from the debug line and stores 10. Two gyro samples two seconds apart warn and still add rate times two to the value consumeGyroSum returns.

@@ -50,6 +50,16 @@
      */
     float[] gyroBias = new float[] {0f, 0f, 0f};
 	private long lastGyroTimestamp = 0;
+	/**
+	 * Gyro intervals longer than this (in seconds), or not positive, are logged as suspect; they
+	 * are still integrated.
+	 */
+	private static final float maxExpectedGyroInterval = 0.5f;
+	/**
+	 * Result of the last rotation matrix build; only used to log changes between success and
+	 * failure. start sets it back to true.
+	 */
+	private boolean rotationMatrixValid = true;
 	/**
 	 * Degrees used to rotate the GL matrix about Z; stays 90 when no camera is present or the SDK
 	 * is below 9.
@@ -92,6 +102,11 @@
 			// Nanoseconds to seconds: a 20,000,000 ns gap gives 0.02 s, and a rate of 2 adds 0.04
 			// to the sum.
 			float dT = (event.timestamp - lastGyroTimestamp) * 1e-9f;
+			// The sample is still integrated; the log only flags intervals that make the sum suspect.
+			if (dT <= 0 || dT > maxExpectedGyroInterval) {
+				Log.w(logTag, "Unexpected gyro interval " + dT + " s (timestamp " + event.timestamp
+						+ ", previous " + lastGyroTimestamp + ")");
+			}
             synchronized (this) {
                 this.gyroSum[0] += event.values[0] * dT;
                 this.gyroSum[1] += event.values[1] * dT;
@@ -106,6 +121,7 @@
 	// Without a gyroscope only an offset to the current heading is stored;
 	// otherwise the heading of the EKF is set directly.
     public void setHeading(double newHeading) {
+    	double requestedHeading = newHeading;
     	// Wraps by a single step only: -30 becomes 330 and 370 becomes 10.
     	if (newHeading < 0) {
     		newHeading += 360;
@@ -113,10 +129,18 @@
     	if (newHeading > 360) {
     		newHeading -= 360;
     	}
+    	// Values more than one turn away stay out of range; they are used as they are, but logged.
+    	if (newHeading < 0 || newHeading > 360) {
+    		Log.w(logTag, "Heading " + requestedHeading + " is still " + newHeading
+    				+ " after a single wrap");
+    	}
     	if (!hasGyroscope) {
     		headingOffset = (float) (newHeading - getHeading());
+    		Log.d(logTag, "setHeading(" + requestedHeading + ") -> " + newHeading
+    				+ ", offset from sensor heading " + headingOffset);
     	} else {
     		orientationEKF.setHeadingDegrees(newHeading);
+    		Log.d(logTag, "setHeading(" + requestedHeading + ") -> " + newHeading + " set on the EKF");
     	}
     }
 
@@ -141,23 +165,41 @@
                 	cameraOrientation = 90f;
                 }
                 LG.d("Camera orientation is : " + info.orientation);
+                if (cameraOrientation != info.orientation) {
+                    Log.i(logTag, "Camera 0 reports " + info.orientation + " degrees, using "
+                            + cameraOrientation + " for model " + Build.MODEL);
+                }
             } else {
                 Log.i("camera","non-support");
+                Log.i(logTag, "No camera feature, camera orientation stays " + cameraOrientation);
             }
+        } else {
+            Log.i(logTag, "SDK " + android.os.Build.VERSION.SDK_INT
+                    + " has no camera info, camera orientation stays " + cameraOrientation);
         }
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
-      	sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 1 /* SENSOR_DELAY_GAME */);
-     	sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 3 /* SENSOR_DELAY_NORMAL */);
+     	// registerListener returns false, and no events ever arrive, when a sensor is missing.
+      	Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      	Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      	boolean accelRegistered = sensorManager.registerListener(sensorListener, accelerometer, 1 /* SENSOR_DELAY_GAME */);
+     	boolean magRegistered = sensorManager.registerListener(sensorListener, magnetometer, 3 /* SENSOR_DELAY_NORMAL */);
+     	logSensorRegistration("accelerometer", accelerometer, accelRegistered);
+     	logSensorRegistration("magnetic field", magnetometer, magRegistered);
 
      	// hasGyroscope picks the branch in setHeading, getHeading and getGlRotationMatrix. Without
      	// a gyroscope, the orientation sensor is registered instead, but the forwarder ignores its
      	// events.
-     	if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-     		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 1 /* SENSOR_DELAY_GAME */);
+     	Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+     	if (gyroscope != null) {
+     		boolean gyroRegistered = sensorManager.registerListener(sensorListener, gyroscope, 1 /* SENSOR_DELAY_GAME */);
+     		logSensorRegistration("gyroscope", gyroscope, gyroRegistered);
      		hasGyroscope = true;
      	} else {
-          	sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 1 /* SENSOR_DELAY_GAME */);
+     		Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+          	boolean orientationRegistered = sensorManager.registerListener(sensorListener, orientationSensor, 1 /* SENSOR_DELAY_GAME */);
+     		Log.i(logTag, "No gyroscope; heading and GL matrix come from accelerometer and magnetic field");
+     		logSensorRegistration("orientation", orientationSensor, orientationRegistered);
      	}
 
      	// The next accelerometer sample reseeds the filter, and the next gyro sample starts a
@@ -165,6 +207,20 @@
      	initialized = false;
      	lastGyroTimestamp = 0;
         resetGyroBias();
+        rotationMatrixValid = true;
+        Log.i(logTag, "Started: gyroscope=" + hasGyroscope + ", cameraOrientation=" + cameraOrientation
+                + ", ekfEnabled=" + ekfEnabled);
+    }
+
+    private void logSensorRegistration(String name, Sensor sensor, boolean registered) {
+        if (sensor == null) {
+            Log.w(logTag, "No " + name + " sensor on this device");
+        } else if (!registered) {
+            Log.w(logTag, "Could not register " + name + " sensor " + sensor.getName());
+        } else {
+            Log.i(logTag, "Registered " + name + " sensor " + sensor.getName()
+                    + " (vendor " + sensor.getVendor() + ")");
+        }
     }
 
 	/**
@@ -232,9 +288,8 @@
     public int getAzimuthDegrees() {
         float[] rotation = new float[16];
         float[] orientation = new float[3];
-        // Null skips the inclination matrix; the result depends on filteredAccel and on the latest
-        // magnetometer copy.
-        SensorManager.getRotationMatrix(rotation, null, filteredAccel.toFloatArray(), magneticField);
+        // The result depends on filteredAccel and on the latest magnetometer copy.
+        computeRotationMatrix(rotation);
         SensorManager.getOrientation(rotation, orientation);
         // The cast truncates toward zero: -45.9 degrees becomes -45.
         return (int) (orientation[0] * 180 / Math.PI);
@@ -242,8 +297,29 @@
 
     public float[] getRotationMatrix() {
         float[] rotation = new float[16];
-        SensorManager.getRotationMatrix(rotation, null, filteredAccel.toFloatArray(), magneticField);
+        computeRotationMatrix(rotation);
         return rotation;
+    }
+
+    /**
+     * Fills rotation from filteredAccel and magneticField; null skips the inclination matrix.
+     * SensorManager leaves the array untouched when it cannot build a matrix (for example before
+     * the first magnetometer sample, or in free fall), so callers then keep their zeros. Only the
+     * switch between success and failure is logged, not every call.
+     */
+    private boolean computeRotationMatrix(float[] rotation) {
+        boolean valid = SensorManager.getRotationMatrix(rotation, null, filteredAccel.toFloatArray(), magneticField);
+        if (valid != rotationMatrixValid) {
+            if (valid) {
+                Log.i(logTag, "Rotation matrix available again");
+            } else {
+                Log.w(logTag, "Rotation matrix unavailable: accel="
+                        + Arrays.toString(filteredAccel.toFloatArray())
+                        + " magneticField=" + Arrays.toString(magneticField));
+            }
+            rotationMatrixValid = valid;
+        }
+        return valid;
     }
 
     /**
@@ -257,7 +333,7 @@
         float[] rotation = new float[16];
         float[] orientation = new float[3];
 
-        SensorManager.getRotationMatrix(rotation, null, filteredAccel.toFloatArray(), magneticField);
+        computeRotationMatrix(rotation);
         // Each radian value is scaled by 180/π, so π/2 becomes 90.
         SensorManager.getOrientation(rotation, orientation);
         return new float[] {
@@ -346,6 +422,10 @@
     }
 
     public void stop() {
+        synchronized (this) {
+            Log.i(logTag, "Stopping with " + gyroSampleCount + " unconsumed gyro samples, pending sum "
+                    + Arrays.toString(gyroSum));
+        }
         // The null checks let stop run before start without failing; gyroSum and the other state
         // are left as they are.
         if (sensorManager != null) {
